The screen tests are good at proving that a text is there, but weak at proving that it is not. The check that choosing a film category hides another category's film looks only at what is composed, so a film left further down a lazy list would slip through.

Absence should be judged over the whole scrollable screen. The tests should also confirm that a season hides the other season's episodes, that unwatched titles carry no resume choice or watched mark, that search leaves out unrelated titles, and that a settings pane replaces the previous one.

The test that opens Comédia ends its category check with a node count: nothing with the text "Fuga no Cerrado" may exist. That count covers only what is composed at the moment of asking. Film lists here are lazy, so an item below the fold has no node at all, and the count is zero whether the film was filtered out or is merely further down.

The lookup in `find` already knows about this problem. It accepts a text that is composed, and otherwise goes through every container with a scroll-to-node action and tries to scroll to the text. So the suite has an asymmetry: presence is searched for across the lists, while absence is read off the visible part. The cause is simply that the scrolling search lives inside the wait in `find`, where nothing else can use it.

Take a concrete case. Suppose the category filter breaks and "Fuga no Cerrado" sits some rows below the visible part of the Comédia list. Today the count is 0 and the check passes. With the new `assertAbsent`, the count is still 0, but the search then scrolls to the film, `scrollToText` returns true and `assertFalse` fails with a message naming the text. If the filter works, every scroll attempt fails, the function returns false and the test goes on as before.

I move the container loop out of `find` into `scrollToText`, which returns whether any container reached the text. `find` keeps its 15 second limit and the same two alternatives in the same order, so its result does not change. The alternative is to write a second loop for absence, but then the two could drift apart, and an absence check is only trustworthy if it searches exactly where the presence check would.

`assertAbsent` keeps the immediate count as its first step and adds the search after it. I consider polling until the text disappears, as `find` polls until it appears, and decide against it. That would accept a text that lingers for up to the limit, which is looser than the category check is now. The price is that the caller must first find something belonging to the new content, and the comment on the helper says so. Each new use follows such a `find`.

There is one weakness to accept. `runCatching` treats any failed scroll as a container without the text, so a container that disappears in the middle of the search also counts as not holding it. That is how `find` behaves too, but there a later poll makes up for it. Finding the new content before asserting should leave the screen settled enough for this not to matter. A nested list that only becomes composed during the scrolling could also be missed, so the helper is a stronger check rather than a complete proof.

A failed search also has a side effect: it can leave a list scrolled away from where it was. The steps that follow go through `find` or `tap`, and those scroll to their target again, so the order of steps in the film, series and settings tests can stay as it is. I note this in the helper's comment, because someone who adds a raw node lookup right after it could otherwise be surprised.

With the helper in place, the film test can say something about the state before playback. When the details of "Casamento em Dobro" open for the first time, nothing has been watched, so neither a text containing "Continuar de" nor "Começar do início" should be offered. Without that, a screen that always shows both choices would satisfy the later resume and restart steps. The first is matched as a substring because the label carries a time. I infer that both choices depend on saved progress, which the later steps strongly suggest.

The series test has the same gap. It finds "E1 · Chegada", switches to "Temporada 2" and finds "E2 · Despedida", which would also succeed if the second season were appended to the first. Now, after "E2 · Despedida" is found, both "E1 · Chegada" and "E2 · Festa Junina" must be absent, and on returning to "Temporada 1" the second season's episode must be gone. I wait for "E2 · Festa Junina" before that last assertion so the check does not run against the previous list. I also assert that "Assistido" is absent before anything plays, which gives the mark expected after playback its meaning.

For search I add a separate case rather than extend the broad one, since a fresh field has no earlier results that might linger. Typing "Cerrado" must bring up "Fuga no Cerrado" and leave out "Cidade Pequena", "Casamento em Dobro", "Jornal Nacional" and any text containing "Comunit". A search that ignored the query and returned everything would fail on the first of these. The query is deliberately only part of the film's title: a text matcher can also match what is typed in the field, and the exact match on the full title cannot be satisfied by "Cerrado" alone.

In the settings test, finding "Interface para TV" after tapping "Aparência" shows that the new pane arrived but not that the old one left. Asserting that "Limpar cache de imagens" is absent there covers the replacement. I choose that text because it is an action the test has just used in the storage pane and probably appears nowhere else. I do not add a similar check around the update message, since an update check may already run when the app starts and the message's absence beforehand would be a guess.

Nothing outside the tests changes, and no new import is needed: the matchers, `assertCountEquals` and `assertFalse` are already in use, and the message form of `assertFalse` comes from the same JUnit class. The opening comment describes how the screen steps work, so it gets a sentence on absence too. The assumptions about seasons, the resume choices and panes still have to be confirmed by running the suite against the sample data.

@@ -3,7 +3,8 @@
  * syncs a server and shows the UI, and the tests then check movie playback and resume, series
  * navigation, search, the update notice and the settings panes. Screen steps go through find and
  * tap, which wait for a text and, while it is not yet composed, try every scrollable container in
- * turn to scroll it into view. waitFor advances the main looper in 50 ms steps so that player and
+ * turn to scroll it into view. assertAbsent searches the same containers and fails when one of them
+ * holds the text. waitFor advances the main looper in 50 ms steps so that player and
  * coroutine work moves along between checks. Player state and the database are read through
  * env.container to confirm what the screens did.
  */
@@ -62,12 +63,9 @@
     /** The node showing [text], scrolling the lazy lists to it when it is below the fold. */
     private fun find(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Waits up to 15 s until the text is present or some scrollable node manages to scroll to
-        // it. runCatching swallows the failures from containers that do not hold the text.
+        // it.
         rule.waitUntil(15_000) {
-            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() ||
-                rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
-                    runCatching { rule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }.isSuccess
-                }
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() || scrollToText(text, substring)
         }
         // onFirst, because the same text may appear in more than one node.
         return rule.onAllNodes(hasText(text, substring)).onFirst()
@@ -81,6 +79,25 @@
     }
 
     /**
+     * Tries the scrollable containers in turn until one scrolls to [text], and tells whether any
+     * did. runCatching swallows the failures from containers that do not hold the text.
+     */
+    private fun scrollToText(text: String, substring: Boolean): Boolean =
+        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
+            runCatching { rule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }.isSuccess
+        }
+
+    /**
+     * Fails when [text] is composed or can be scrolled to. It does not wait for old content to go,
+     * so first find something that only the new content shows. The search may leave a list scrolled
+     * away from where it was; find and tap scroll it back.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        rule.onAllNodes(hasText(text, substring)).assertCountEquals(0)
+        assertFalse("\"$text\" can be scrolled to", scrollToText(text, substring))
+    }
+
+    /**
      * Waits up to 30 s. Each poll first runs main-looper tasks due in the next 50 ms, so the
      * condition can see their effects.
      */
@@ -101,13 +118,16 @@
         tap("FILMES")
         tap("Comédia")
         find("Casamento em Dobro")
-        // Filtering by Comédia hides the film of another category.
-        rule.onAllNodes(hasText("Fuga no Cerrado")).assertCountEquals(0)
+        // Filtering by Comédia hides the film of another category, below the fold as well.
+        assertAbsent("Fuga no Cerrado")
         tap("C")
         tap("Casamento em Dobro")
         // The year and the plot come from the server's movie info.
         find("2022 · ★ 6.1")
         find("Duas festas marcadas no mesmo dia e lugar.")
+        // A film never played has no position to resume from or to discard.
+        assertAbsent("Continuar de", substring = true)
+        assertAbsent("Começar do início")
         tap("Assistir")
         waitFor { player.state.value.isPlaying }
         // Pauses at 500 ms so the resume button's label and the resumed position can be checked.
@@ -137,9 +157,16 @@
         tap("SÉRIES")
         tap("Cidade Pequena")
         find("E1 · Chegada")
+        // Nothing has played yet, so the mark looked for at the end must come from the playback.
+        assertAbsent("Assistido", substring = true)
         tap("Temporada 2")
         find("E2 · Despedida")
+        // Each season lists its own episodes only.
+        assertAbsent("E1 · Chegada")
+        assertAbsent("E2 · Festa Junina")
         tap("Temporada 1")
+        find("E2 · Festa Junina")
+        assertAbsent("E2 · Despedida")
         tap("E2 · Festa Junina")
         // The stand-in's one-second tone ends, and the first episode of season 2 follows.
         waitFor { player.state.value.isPlaying }
@@ -165,6 +192,23 @@
         find("Cidade Pequena")
         find("Programação")
         find("Jornal Nacional")
+    }
+
+    @Test
+    fun searchLeavesOutTitlesWithoutTheTypedWord() {
+        env.syncedServer()
+        env.show(rule)
+        tap("BUSCA")
+        find("Buscar")
+        // Only part of the film's title is typed, so the exact match below is the result and not
+        // the text field.
+        rule.onNode(hasSetTextAction()).performTextInput("Cerrado")
+        find("Fuga no Cerrado")
+        // A series, another film, a guide programme and a channel, none of them with the word.
+        assertAbsent("Cidade Pequena")
+        assertAbsent("Casamento em Dobro")
+        assertAbsent("Jornal Nacional")
+        assertAbsent("Comunit", substring = true)
     }
 
     @Test
@@ -200,6 +244,8 @@
         assertFalse(images.exists())
         tap("Aparência")
         find("Interface para TV")
+        // The new pane replaces the storage pane instead of joining it.
+        assertAbsent("Limpar cache de imagens")
         tap("Sobre")
         find("v0.1.58")
         tap("Licença")
